The file chooser filter for text tickets only shows files whose suffix is written in lower case, so a ticket saved as "draw.CSV" is hidden. The file manager ignores case when it matches the same suffixes, so the two disagree about which files are text tickets. The filter should show .csv and .txt files in any letter case. The accepted suffixes should also be defined once in the recognizer, so that the filter and the reported extensions cannot drift apart. Directories, the filter's description, the default extension and the reported extensions stay as they are.

The recognizer answers the question "is this a text ticket file?" in two ways. One is the array from getFileExtensions, which by its own comment the file manager uses to keep an existing extension when saving and to pick this recognizer from a typed name, ignoring case. The other is the FileFilter built in createFilter, which the chooser uses to decide what to show. Both are meant to describe the same set of files, but they are written separately and they do not agree.

The disagreement is about letter case. The filter's accept method calls endsWith on the plain file name, once with getDefaultFileExtension() and once with the literal ".txt". String.endsWith compares exactly, so any capital letter in the suffix makes it fail. The comment beside it even says that "draw.CSV" is not accepted. A user can therefore type that name and, going by the comment on getFileExtensions, have it matched to this recognizer, yet not find the same file when browsing with the filter active.

Take "draw.CSV" as a regular file. Today isDirectory gives false, endsWith(".csv") gives false because the capitals differ, and endsWith(".txt") gives false, so accept returns false and the file is hidden. With the new matching the name has eight characters and the suffix four, so the comparison starts at index 4, sets ".CSV" against ".csv" without regard to case, and accept returns true. A name such as "ticket.Txt" changes from hidden to shown in the same way, through the second suffix.

The second weakness is the duplication. The string ".csv" stands both in getDefaultFileExtension and in the array, and ".txt" stands both in the array and in the filter. If someone later extends the array, the chooser silently keeps hiding the new files. Changing only the comparison would cure today's symptom and leave that trap in place, so I want the suffixes held in one list, with the default as its first entry, and the filter working through that list.

I put the matching in a small static nested class instead of keeping the anonymous one. It receives its suffixes through the constructor, so it depends on nothing else in the recognizer and its two decisions, directory or known suffix, each read plainly. Being static, it also holds no hidden reference to the recognizer with its sorter and validator. The lazy creation in getFileFilter stays: the first call builds the filter and later calls return that same instance.

For the comparison I choose regionMatches with the ignore-case flag over lower-casing the name and calling endsWith. Lower-casing with the default locale can give surprising results for some letters in some languages, and naming a fixed locale brings in another import for no gain. regionMatches compares character by character, independent of locale, and looks only at the tail of the name. The stem of the name never takes part in the decision.

Names shorter than a suffix need a moment's thought, because the start index becomes negative. For "csv" the length is three, the start is -1, and regionMatches is specified to return false for a negative offset instead of throwing. That is what endsWith gives for the same name today, so no separate length check is needed. I leave a short comment at that spot, since a reader may otherwise wonder whether the subtraction is safe.

Every name that passes now keeps passing, because an exact suffix match is also a match that ignores case. "draw.csv" and "draw.txt" are still shown, and so is a file called just ".csv", where the start index is zero. "draw.csv.bak" is still rejected, since its last four characters are ".bak". Directories are still accepted before any look at the name, so browsing into folders works as before. The set of shown files only grows, and only by spellings that differ in case.

Sharing a constant array brings one hazard. getFileExtensions currently builds a new array on each call, so a caller that sorts or overwrites the result harms nobody. Handing out the constant itself would let such a caller change what the recognizer reports from then on. Returning a clone keeps the present behaviour: a fresh array each time, with ".csv" first and ".txt" second. The filter takes its own copy through the same method, so nothing a caller does to its array can reach the filter either.

There is one subtle difference in where the filter gets its default suffix. At present it asks getDefaultFileExtension() at each check, whereas it will now take everything from getFileExtensions() when it is built. For this class the results are the same, since the default is part of the list. Only a subclass that overrides the default or the list would see a difference. The constructor is package-private, so such a subclass probably does not exist, and a default missing from the reported list would be a mistake in its own right.

Nothing changes for the code that uses the class. The factory constructs it with a sorter and a validator, and that constructor keeps its signature. The public methods keep their names and return types, and the description still comes from the LBL_TextTicket key looked up against TextTicketFileRecognizer.class, so no bundle entry has to move. The comments do need attention: the opening one should say that case does not matter, the one on the extension method should mention that the filter shares the list, and the remark that capitals are refused must go because it becomes false.

A test should call accept on the filter with File objects that need not exist on disk, because isDirectory is then false and only the name counts. It should pin "draw.CSV", "ticket.Txt" and "draw.csv" as accepted, "draw.csv.bak" and "csv" as rejected, and a real directory as accepted. I would also loop over getFileExtensions and check that the filter accepts each entry in both lower and upper case, which guards the agreement itself. A last check overwrites an element of the returned array and confirms that a second call still gives ".csv" and ".txt".

@@ -1,5 +1,6 @@
 /*
- * Recognizes ticket files stored as text by the .csv or .txt name suffix. It creates
+ * Recognizes ticket files stored as text by the .csv or .txt name suffix, in upper or lower
+ * case. The suffixes stand in one list that the chooser filter shares. The class creates
  * TextTicketFileDescriptors that carry the given sorter and validator, supports reading and
  * writing but not random access, and builds its filter once on first request and caches it.
  */
@@ -18,6 +19,16 @@
 import org.openide.util.Parameters;
 
 public class TextTicketFileRecognizer extends TicketFileRecognizer {
+
+////////////////////////////////////////////////////////////////////////////////
+// private constants
+
+    /** The suffix reported as the default one. */
+    private static final String DEFAULT_EXTENSION = ".csv";
+
+    /** Every suffix of a text ticket file, the default one first. Hand out copies only. */
+    private static final String[] EXTENSIONS = {DEFAULT_EXTENSION, ".txt"};
+
 
 ////////////////////////////////////////////////////////////////////////////////
 // private fields
@@ -45,7 +56,7 @@
     @Override
     public FileFilter getFileFilter() {
         if (null == filter) {
-            filter = createFilter();
+            filter = new TextTicketFileFilter(getFileExtensions());
         }
         return filter;
     }
@@ -77,39 +88,59 @@
 
     @Override
     public String getDefaultFileExtension() {
-        return ".csv";
+        return DEFAULT_EXTENSION;
     }
 
 
     /**
      * The file manager uses these to keep an existing extension when saving, ignoring case, and to
-     * pick this recognizer from a typed file name.
+     * pick this recognizer from a typed file name. The filter for the file chooser accepts the
+     * same extensions, also ignoring case. Each call returns a new array.
      */
     @Override
     public String[] getFileExtensions() {
-        return new String[]{".csv", ".txt"};
+        return EXTENSIONS.clone();
     }
 
 
-    private FileFilter createFilter() {
-        FileFilter result = new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                // Directories pass so the chooser can still browse into them.
-                if (f.isDirectory()) {
+////////////////////////////////////////////////////////////////////////////////
+// nested classes
+
+    /**
+     * Accepts directories and every file whose name ends with one of the given suffixes. Case is
+     * ignored, so "draw.CSV" is accepted just like "draw.csv".
+     */
+    private static class TextTicketFileFilter extends FileFilter {
+
+        private final String[] extensions;
+
+        TextTicketFileFilter(String[] extensions) {
+            this.extensions = extensions;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            // Directories pass so the chooser can still browse into them.
+            if (f.isDirectory()) {
+                return true;
+            }
+            return hasKnownExtension(f.getName());
+        }
+
+        @Override
+        public String getDescription() {
+            return NbBundle.getMessage(TextTicketFileRecognizer.class, "LBL_TextTicket");
+        }
+
+        private boolean hasKnownExtension(String name) {
+            for (String extension : extensions) {
+                int length = extension.length();
+                // A name shorter than the suffix gives a negative start, which never matches.
+                if (name.regionMatches(true, name.length() - length, extension, 0, length)) {
                     return true;
                 }
-                // The suffix match is case-sensitive, so this filter does not accept "draw.CSV".
-                return f.getName().endsWith(getDefaultFileExtension())
-                        || f.getName().endsWith(".txt");
             }
-
-            @Override
-            public String getDescription() {
-                return NbBundle.getMessage(TextTicketFileRecognizer.class, "LBL_TextTicket");
-            }
-        };
-
-        return result;
+            return false;
+        }
     }
 }
